The test driver's message-box answering is timing-dependent. A background thread polls for the newest box and posts its tap to the main looper. Whether "tocar X; responder Sí" gets "Sí" or the first button depends on how fast that thread is. A step can also act on the screen while a box is still open. Two boxes shown in one step leave the older one unanswered. Boxes should be answered at well-defined points between steps, on the test thread, in a fixed order. A missing button should fail the step that left the box open.

Today the constructor starts a daemon thread running contestar. Every 10 ms it reads ShadowDialog.getLatestDialog(). If it finds an AlertDialog it has not handled that is showing and is not a ProgressDialog, it polls one queued answer and posts a Runnable to the main looper. The Runnable taps the matching button, or the first visible one in the order positive, neutral, negative. Nothing synchronises this with pasos. A step runs, pasos idles the main looper, and the box the step opened may or may not have been seen by the thread before the next step starts.

That causes three concrete faults. Take "tocar VIEW; responder No" on a box with buttons "Sí" and "No". After tocar, pasos idles and the box shows. The responder step runs right away and queues "No", but the polling thread may already have seen the box with an empty queue and taken "Sí". The result in mensajes is "message -> Sí" or "message -> No" depending on scheduling. Second, take "tocar A; tocar B" where A opens a box. The posted tap only runs when something idles the looper again, which may be during B's idle, after B's click already hit the screen behind the open box. Third, only the latest dialog is ever looked at. If one idle shows two boxes, the older one never becomes latest again and stays open forever.

There is also a thread-safety smell. ShadowDialog's static state and Dialog.isShowing() are read from a thread that is not the Robolectric main thread. The test thread is the main thread under Robolectric, so all of this can happen there with no posting at all.

My plan is to drop the thread and make contestar a synchronous routine that pasos and iniciar call at chosen points. It looks at ShadowDialog.getShownDialogs() from the newest entry backwards, because the newest box sits on top, which is the one a person would answer first. It takes the first entry that is an AlertDialog, not a ProgressDialog, still showing, and not already in a set of answered dialogs. It picks the button exactly as today, prints and records "message -> answer", clicks, and idles the main looper. It then loops, so a box opened by that tap, or an older box underneath, is answered too. It returns when nothing is left.

The key design choice is when pasos calls it. If pasos answered right after each step's idle, "tocar VIEW; responder No" would still tap the first button, because "No" is not queued yet. So I answer lazily. Pending boxes are answered at the start of every step except "responder" and the empty step, and once more after the last step. Both "responder No; tocar VIEW" and "tocar VIEW; responder No" then give "No". In the second form, the responder step skips answering and queues "No", and the final contestar call consumes it. Empty steps skip answering too, so a trailing ';' or ";;" has no effect, as before.

The FIFO rule stays: each box consumes at most one queued answer, oldest first. A consequence worth stating is that in "tocar A; responder Sí; tocar B", the box from A takes "Sí" because it is still pending when B starts. That is what the documented first-in-first-out rule says, and now it holds deterministically.

"esperar" stands for real time passing, and other threads may post work that opens a box mid-wait. A person would answer it then, and the app may wait on it. So each 20 ms round calls contestar after advancing the looper. "avanzar" just moves the clock. Any box it opens is answered at the next step or at the end of pasos, which keeps avanzar a pure clock jump.

iniciar needs the same care. The old thread answered boxes shown while loading. Loading may block on such a box, for example a permission explanation, so the wait loop calls contestar each round before idling. It calls contestar once more after the loop, for the case where setup() already loaded the button and the loop never ran. No answers can be queued at that point, so each startup box gets its first button, which is what the thread gave it before. ArranqueTest and the other tests call iniciar(true) or iniciar(false) and then use the result; none of that changes.

terminar keeps its name and meaning, since Prueba and Lanzador call it after their steps. It clears activo, and contestar checks activo on every pass of its loop, so after terminar no further box is answered. The field no longer needs to be volatile because only the test thread touches it. Likewise respuestas no longer needs to be a ConcurrentLinkedQueue. A plain ArrayDeque with add and poll keeps the same order. mensajes stays a synchronized list; nothing depends on that changing, and Prueba reads it with toString.

The missing-button case becomes better behaved. Today the IllegalStateException "Sin el botón " + respuesta is thrown inside a posted Runnable. It surfaces from whichever later call happens to run the looper. Now it is thrown directly from contestar, so it comes out of pasos at the step boundary where the box was answered, or out of iniciar. The message text is unchanged.

Toasts need a small adjustment. The final contestar after the last step can click a button that shows a toast, and the per-step check has already run by then. I move the toast check into a private helper. pasos calls it after each step and again after the final contestar, so that toast gets printed. The rule "only the latest text is printed when the count rises" is unchanged.

Edge cases: a box whose button does not dismiss it stays showing but is in the answered set, so it is not answered again, which matches the old "hecho" guard. Getting the shown dialogs list once per pass and clicking only after the scan means the list is never modified while I iterate it. ProgressDialog is still skipped explicitly, since it extends AlertDialog. The Handler import becomes unused and goes, ConcurrentLinkedQueue is replaced, and ArrayDeque, HashSet and Set come in. The two header comments that describe a polling daemon thread have to be rewritten, as do the comments on iniciar, terminar and esperar.

A test should pin down that "tocar X; responder No" and "responder No; tocar X" both record "... -> No" in mensajes. It should also check that a step after a box-opening step acts only once the box is closed. A step that shows two boxes should leave two entries in mensajes, newest first. An unknown answer should make pasos itself throw "Sin el botón ..." rather than a later unrelated call.

@@ -2,10 +2,10 @@
  * Drives the app's main activity from a test as a person would. iniciar clears main's static
  * state, builds the activity through Robolectric and runs the main looper until the save button's
  * wrapper holds a view. pasos parses a script of steps and acts on views found by resource name.
- * After each step it runs the main looper's pending work and prints any new toast. A daemon
- * thread, started by the constructor, polls for the newest alert dialog and posts a tap on one of
- * its buttons to the main thread, using answers queued in order by responder steps; terminar stops
- * that thread.
+ * After each step it runs the main looper's pending work and prints any new toast. Alert dialogs
+ * are answered on the test thread itself, between steps: every open one not answered yet gets a
+ * tap on one of its buttons, newest first, using answers queued in order by responder steps;
+ * terminar stops the answering.
  */
 package com.GarroVo;
 
@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,15 +37,19 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 
 /**
  * Starts main as the app starts under Robolectric, from a fresh process, and plays a user's steps
- * on it. Message boxes are answered as they come: with the answers queued by "responder", else
- * with their first button. Steps, separated by ';':
+ * on it. Message boxes are answered before each step other than "responder", during "esperar" and
+ * once the steps run out, newest first: with the answers queued by "responder", else with their
+ * first button. So "tocar VIEW; responder TEXT" answers the box that the tap opens, as does
+ * "responder TEXT; tocar VIEW". Steps, separated by ';':
  * escribir VIEW TEXT (typed a key at a time) | enter VIEW | tocar VIEW | mantener VIEW | foco VIEW | fila N | atras |
  * responder TEXT | esperar SECONDS (real time) | avanzar SECONDS (the clock jumps) |
  * redes SSID:DBM,SSID:DBM (the networks around).
@@ -60,14 +63,14 @@
     /** The message of every message box shown, with the answer given: "message -> answer". */
     public final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Written by the test thread and polled by the answering thread, hence a concurrent queue;
-     * each new dialog consumes at most one answer, first in first out.
+     * Queued by responder steps and taken by contestar, both on the test thread; each message box
+     * consumes at most one answer, first in first out.
      */
-    private final ConcurrentLinkedQueue<String> respuestas = new ConcurrentLinkedQueue<>();
-    /**
-     * Volatile so that the answering thread sees the write made by terminar on the test thread.
-     */
-    private volatile boolean activo = true;
+    private final ArrayDeque<String> respuestas = new ArrayDeque<>();
+    /** The message boxes already answered, so that one left open is not answered twice. */
+    private final Set<Dialog> contestados = new HashSet<>();
+    /** Cleared by terminar; from then on no message box is answered. */
+    private boolean activo = true;
     /**
      * How many toasts have already been printed; a rise in the shown count prints only the latest
      * text, so when two toasts appear in one step only the second is printed.
@@ -76,10 +79,6 @@
 
     private Usuario(main activity) {
         this.activity = activity;
-        Thread t = new Thread(this::contestar, "usuario");
-        // A daemon, so the JVM can still exit when a test never calls terminar.
-        t.setDaemon(true);
-        t.start();
     }
 
     /** Starts main with the permissions granted, or not, and waits until "Principal" is loaded. */
@@ -107,14 +106,18 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // setup() takes the activity through create, start and resume before the thread that
-        // answers dialogs begins polling.
+        // setup() takes the activity through create, start and resume.
         Usuario u = new Usuario(Robolectric.buildActivity(main.class).setup().get());
         // At most 300 rounds of 10 ms of looper time, which is 3 seconds; if the button is still
-        // not loaded, iniciar returns anyway and the caller can check cargado.
+        // not loaded, iniciar returns anyway and the caller can check cargado. Message boxes shown
+        // while loading are answered each round, since loading may wait on them; no answer is
+        // queued yet, so each gets its first button.
         for (int i = 0; i < 300 && !u.cargado(); i++) {
+            u.contestar();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // A box shown in the last round, or by setup() when the button loaded at once.
+        u.contestar();
         return u;
     }
 
@@ -124,7 +127,7 @@
     }
 
     public void terminar() {
-        // The answering thread notices this within its next 10 ms poll and then ends.
+        // Message boxes shown after this stay open; pasos no longer answers them.
         activo = false;
     }
 
@@ -145,6 +148,11 @@
         // txtclave mi clave" gives ["escribir", "txtclave", "mi clave"].
         for (String paso : pasos.split(";")) {
             String[] p = paso.trim().split(" ", 3);
+            // Boxes left open by the step before are answered first, unless this step queues an
+            // answer for them; empty steps wait too, so ";;" changes nothing.
+            if (!p[0].equals("responder") && !p[0].equals("")) {
+                contestar();
+            }
             switch (p[0]) {
                 case "escribir":
                     // Focus comes first so that focus listeners run before the text changes. The
@@ -189,10 +197,11 @@
                 case "esperar":
                     // Real time: each round advances the looper by 20 ms and sleeps 20 ms, so
                     // other threads run while the clock keeps pace; "esperar 1.5" takes about 75
-                    // rounds.
+                    // rounds. Boxes shown meanwhile are answered in the round that shows them.
                     for (long fin = System.currentTimeMillis() + (long) (Double.parseDouble(p[1]) * 1000);
                          System.currentTimeMillis() < fin; ) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                        contestar();
                         Thread.sleep(20);
                     }
                     break;
@@ -226,56 +235,68 @@
             // Runs everything due now on the main looper, so each step sees the effects of the one
             // before.
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-        }
+            tostadas();
+        }
+        // Boxes opened by the last step are answered once the steps run out.
+        contestar();
+        tostadas();
         return this;
     }
 
+    /** Prints the latest toast when more have been shown since the last print. */
+    private void tostadas() {
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static final String WIFI = android.content.Context.WIFI_SERVICE;
 
-    /** Answers each new message box on the main thread, as a user taps its button. */
+    /**
+     * Answers every open message box not answered yet, newest first, as a user taps its button.
+     * The tap's work runs before the next box is looked at, so boxes it opens are answered too.
+     */
     private void contestar() {
-        // The last dialog answered, so a dialog that stays the latest is not answered twice.
-        Dialog hecho = null;
         while (activo) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // ProgressDialog is a subclass of AlertDialog, so it is left out explicitly; only
-            // dialogs still showing are answered.
-            if (d != hecho && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                hecho = d;
-                final AlertDialog a = (AlertDialog) d;
-                // The answer is taken when the dialog is first seen; null when none is queued, and
-                // then the first visible button is tapped.
-                final String respuesta = respuestas.poll();
-                // Views are touched only on the main thread, so the tap is posted there and runs
-                // when the looper next runs.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The order positive, neutral, negative sets which button counts as "first".
-                    for (int boton : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                        Button b = a.getButton(boton);
-                        if (b != null && b.getVisibility() == View.VISIBLE
-                                && (respuesta == null || respuesta.equals(b.getText().toString()))) {
-                            String m = ((TextView) a.findViewById(android.R.id.message)).getText() + " -> " + b.getText();
-                            System.out.println("Mensaje: " + m);
-                            mensajes.add(m);
-                            b.performClick();
-                            return;
-                        }
-                    }
-                    // Thrown inside the posted task, so it comes out of whatever call runs the
-                    // main looper, not from this thread.
-                    throw new IllegalStateException("Sin el botón " + respuesta);
-                });
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt also ends the thread.
+            AlertDialog a = null;
+            List<Dialog> abiertos = ShadowDialog.getShownDialogs();
+            // The newest box is the one on top, so the list is read from its end. ProgressDialog
+            // is a subclass of AlertDialog, so it is left out explicitly; only dialogs still
+            // showing are answered.
+            for (int i = abiertos.size() - 1; i >= 0 && a == null; i--) {
+                Dialog d = abiertos.get(i);
+                if (!contestados.contains(d) && d instanceof AlertDialog && !(d instanceof ProgressDialog)
+                        && d.isShowing()) {
+                    a = (AlertDialog) d;
+                }
+            }
+            if (a == null) {
                 return;
             }
+            contestados.add(a);
+            // null when none is queued, and then the first visible button is tapped.
+            String respuesta = respuestas.poll();
+            Button elegido = null;
+            // The order positive, neutral, negative sets which button counts as "first".
+            for (int boton : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button b = a.getButton(boton);
+                if (b != null && b.getVisibility() == View.VISIBLE
+                        && (respuesta == null || respuesta.equals(b.getText().toString()))) {
+                    elegido = b;
+                    break;
+                }
+            }
+            if (elegido == null) {
+                // Thrown on the test thread, so it comes out of the pasos or iniciar call that
+                // reached this box.
+                throw new IllegalStateException("Sin el botón " + respuesta);
+            }
+            String m = ((TextView) a.findViewById(android.R.id.message)).getText() + " -> " + elegido.getText();
+            System.out.println("Mensaje: " + m);
+            mensajes.add(m);
+            elegido.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
